Chained calls on our image request builder lose the app's own type partway through. After fitCenter, centerInside, circleCrop, a Drawable error image, a fallback image, transition, listener, or a load from a File, resource id, Bitmap, Drawable or byte array, the chain is typed as Glide's plain builder. skipCache and dontTransition are then out of reach, and the result cannot be assigned back to our type without a cast. These calls should keep the app's builder type, as centerCrop and the Uri and String loads already do. What gets loaded must stay the same, and existing callers must compile untouched.

The point of this class is stated in its opening comment: methods keep returning this subclass so that a chain can reach app-only methods such as skipCache and dontTransition. That promise holds only for methods the subclass redeclares with its own return type. Anything it merely inherits comes back typed as com.bumptech.glide.RequestBuilder, and from that call onwards the chain no longer knows about the app's additions.

The gaps sit right beside methods that are covered. centerCrop is redeclared, but fitCenter, centerInside and circleCrop are not. error accepts a drawable resource id and keeps the type, while the same call with a ready Drawable goes to the inherited version. The fallback image has no counterpart here at all, and neither do transition and listener.

Loading has the same hole, and a comment hides it. The note inside load(Object) says it catches any model that is neither a Uri nor a String. That is not how Java resolves the call. Glide's builder also declares load for File, Integer, Bitmap, Drawable and byte arrays, and those inherited overloads are more specific than Object. A File argument therefore never reaches load(Object) unless its static type is Object; it goes to the parent's File overload and returns the parent's type.

Take a builder declared as RequestBuilder<Bitmap> from this package and call circleCrop().skipCache() on it. Today circleCrop has the static type com.bumptech.glide.RequestBuilder<Bitmap>, which has no skipCache, so the line does not compile. With circleCrop redeclared here, the static type is the app's RequestBuilder<Bitmap> and skipCache resolves. The object behind the call is an instance of this subclass in both cases; only what the compiler knows about it differs.

The second example is a load. With a File variable named photo, b = b.load(photo) is rejected today because the parent's type cannot be assigned to the subclass variable. Writing b.load((Object) photo) does compile, because the cast forces the Object overload, but nobody should have to know that trick. Once load(File) is declared here, the plain form compiles and still hands the same File to Glide's own File overload. This matters in practice because the photo editing screens already reassign their builder after transform, transforms and override.

The remedy follows what the class already does: override each method, delegate to super and narrow the return type. One alternative is for callers to cast, but that scatters the same unchecked knowledge over every screen. Another is to make the app-only methods static helpers taking a Glide builder, which breaks the fluent style this class exists to provide. Neither is better than completing the set of overrides.

There is one real choice, because two patterns coexist here. centerCrop casts what the parent returns, while load(Object) drops the parent's result and returns this. For the new loads I cast the parent's result. Some of Glide's typed loads do more than record a model: the resource id load also applies a signature, and the Bitmap load applies a disk cache strategy, through calls that yield a builder of their own. If the options are set to clone automatically, the returned builder need not be the receiver, so returning this could discard that work. Passing on whatever the parent returns is right in either situation.

The cast itself is safe on the same grounds as the existing ones. The parent returns either the receiver or a clone of it, and cloning keeps the runtime class, so the object is always this subclass. I leave the existing Uri, String and Object loads as they are. Switching them to the cast would be a separate question about auto-cloned builders, and no one needs it in order to keep the chain typed.

Because the new loads follow the cast pattern, the opening comment needs correcting too. It currently says the load methods discard the parent's result and return this, which would be true of only some of them. The comment inside load(Object) also has to say that it is the last resort when no narrower overload matches the argument's static type. Leaving either one would mislead the next person deciding which pattern to copy.

Overload resolution is the place where an addition like this could do harm, so I check it. Every method I add overrides one the class already inherits, with the same parameter types. The set of candidates for any call is therefore the same as before, including calls that pass null. A call such as error(null) that needs a cast to choose an overload today still needs it afterwards, and one that compiles today still picks the same target.

Parameter annotations should match the parent as well. The resource id load takes a boxed Integer that may be a drawable or a raw resource, so it carries both DrawableRes and RawRes along with Nullable; with DrawableRes alone, lint would complain about raw resources that Glide accepts. The Drawable forms of error and fallback accept null, like the existing Drawable placeholder. transition needs Glide's TransitionOptions with its lower-bounded wildcard exactly as the parent declares it, otherwise the method would not override anything, and the Override annotation would turn that into a compile error.

listener deserves a short comment because it sits next to addListener and is easy to confuse with it. In Glide, listener replaces whatever listeners are on the request, while addListener adds another one. Both now keep the app's type, so a caller can move between them without losing the chain, and the comment tells the reader which one to reach for.

For existing callers the effect is limited to types. A narrower return type can be assigned wherever the parent's type was expected, so code that stores the result as Glide's builder keeps compiling. Each new body is a single call to super with the arguments unchanged, so the model, the options and their order are whatever Glide produced before. The one thing I still want to check is that the Glide version in the build declares all of these overloads without final; the 4.x line probably does, and the Override annotations make the compiler confirm it.

A test mostly needs to compile. Chaining circleCrop().skipCache(), load(file).dontTransition() and fallback(drawable).skipCache() without a cast pins down the contract. A runtime check on top of that can assert that the object returned by each load is an instance of the app's class, including from a builder with autoClone applied, where the result may differ from the receiver. For the resource id load on such a builder, the test should use the returned object, since that is the one carrying the model and the signature.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder subclass whose methods keep returning this subclass, so chained calls can
  * reach app-only methods such as skipCache and dontTransition. Most methods forward to the parent
- * and cast its result back. The load, thumbnail, error(builder) and addListener methods instead
+ * and cast its result back, including load for a File, resource id, Bitmap, Drawable or byte[].
+ * The Uri, String and Object load methods, thumbnail, error(builder) and addListener instead
  * discard the parent's result and return this. RequestManager.as is where instances come from, so
  * every builder obtained through that manager has this type.
  */
@@ -17,14 +18,18 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * A generic class that can handle setting options and staring loads for generic resource types.
@@ -77,6 +82,27 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestBuilder<TranscodeType> centerInside() {
+        return (RequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> fitCenter() {
+        return (RequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> circleCrop() {
+        return (RequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestBuilder<TranscodeType> dontAnimate() {
         return (RequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -135,6 +161,28 @@
         // This takes a drawable resource id. The overload taking a builder, further down, sets a
         // whole fallback load instead.
         return (RequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback image is for a null model; error covers a load that fails.
+        return (RequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -184,10 +232,49 @@
     @CheckResult
     public RequestBuilder<TranscodeType> load(
             @Nullable Object model) {
-        // This catches any model that is neither a Uri nor a String, since those two types match
-        // their own overloads first.
+        // This catches any model whose static type matches no narrower overload. Uri, String and
+        // the types below each have their own.
         super.load(model);
         return this;
+    }
+
+    /**
+     * The parent may apply options of its own for this model type and the ones below, so its
+     * result is cast and returned instead of this.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (RequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (RequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (RequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (RequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
@@ -323,6 +410,22 @@
         return (RequestBuilder<TranscodeType>) super.useAnimationPool(skip);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (RequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // This replaces any listeners already on the request; addListener below keeps them.
+        return (RequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
     /**
      * A null value is allowed. Like load(Uri), it returns this builder instead of the parent's result.
      */
